Both switch statements in ConstrainAsBlock repeat the same work in every branch: the null check and the top/bottom alignment appear twice, and invoke has two identical cases. Collapse the repetition so only the real start/end difference between kind 0 and other kinds remains, with unchanged constraints.

Today applyConstraints switches on kind. Both the case 0 branch and the default branch first call Checks.checkNotNull on the scope, then align ref.top with otherRefValue.top and ref.bottom with otherRefValue.bottom. The branches differ only in their last two calls. Kind 0 ties ref.start to ref.parent.start and links refValue.end to otherRefValue.start with 0.3f. Other kinds link refValue.end to ref.parent.end with 0.7f and tie ref.start to otherRefValue.end. invoke switches on kind too, but both of its cases cast the argument, call applyConstraints and return Coroutines.UNIT. That switch only repeats a decision applyConstraints already makes. A change to the shared part would have to be made twice and could drift between the branches.

I will hoist the null check and the two top/bottom connections above a single if on kind == 0. Only the two calls that really differ stay inside the if. The call order within each path stays as it is: check, top, bottom, then the branch-specific pair in its current order. The AnchorLinks and ConstraintScope calls may depend on order, so keeping it avoids any change in behaviour. I prefer an if/else to keeping the switch because there are exactly two outcomes, and any non-zero kind falls through. invoke becomes a straight cast, call and return. Its comment keeps the ClassCastException note and drops the explanation of why the branches matched. The doc comment on applyConstraints mentions the "default branch", so it needs rewording to say "else branch".

Examples: the screen builds one block with kind 0 for the box and one with kind 1 for the button. With kind 0, the scope is aligned top and bottom to the row, its start goes to the parent start, and end-to-start is linked with 0.3f. That is the same before and after. With kind 1, or any value such as 5, the same alignment happens, then the end is linked to the parent end with 0.7f and the start to the row's end. That also holds before and after. A null scope still fails in checkNotNull before any linking, and a wrong-typed argument to invoke still throws ClassCastException.

A test should record the calls for kinds 0, 1 and a larger value such as 5, and check that the sequence matches the current one exactly.

@@ -28,43 +28,29 @@
     }
 
     /**
-     * kind is read here rather than passed in, so every kind other than 0 takes the default
+     * kind is read here rather than passed in, so every kind other than 0 takes the else
      * branch; for example, kinds 1 and 5 give identical constraints.
      */
     public final void applyConstraints(ConstraintScope ref) {
-        int i = this.kind;
         ConstraintReference refValue = this.refs;
         ConstraintReference otherRefValue = this.otherRefs;
-        switch (i) {
-            case 0:
-                Checks.checkNotNull("$this$constrainAs", ref);
-                AnchorLinks.connectHorizontal(ref.top, otherRefValue.top, 0.0f, 6);
-                AnchorLinks.connectHorizontal(ref.bottom, otherRefValue.bottom, 0.0f, 6);
-                AnchorLinks.connectVertical(ref.start, ref.parent.start);
-                ConstraintScope.linkHorizontally(ref, refValue.end, otherRefValue.start, 0.3f);
-                return;
-            default:
-                Checks.checkNotNull("$this$constrainAs", ref);
-                AnchorLinks.connectHorizontal(ref.top, otherRefValue.top, 0.0f, 6);
-                AnchorLinks.connectHorizontal(ref.bottom, otherRefValue.bottom, 0.0f, 6);
-                ConstraintScope.linkHorizontally(ref, refValue.end, ref.parent.end, 0.7f);
-                AnchorLinks.connectVertical(ref.start, otherRefValue.end);
-                return;
+        Checks.checkNotNull("$this$constrainAs", ref);
+        AnchorLinks.connectHorizontal(ref.top, otherRefValue.top, 0.0f, 6);
+        AnchorLinks.connectHorizontal(ref.bottom, otherRefValue.bottom, 0.0f, 6);
+        if (this.kind == 0) {
+            AnchorLinks.connectVertical(ref.start, ref.parent.start);
+            ConstraintScope.linkHorizontally(ref, refValue.end, otherRefValue.start, 0.3f);
+        } else {
+            ConstraintScope.linkHorizontally(ref, refValue.end, ref.parent.end, 0.7f);
+            AnchorLinks.connectVertical(ref.start, otherRefValue.end);
         }
     }
 
     @Override // KeyPredicate
     public final Object invoke(Object obj) {
-        // Both branches do the same work, because applyConstraints switches on kind itself. A
-        // non-ConstraintScope argument fails the cast with ClassCastException, and the result is
-        // Coroutines.UNIT on either path.
-        switch (this.kind) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return Coroutines.UNIT;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return Coroutines.UNIT;
-        }
+        // applyConstraints chooses the layout from kind itself. A non-ConstraintScope argument
+        // fails the cast with ClassCastException.
+        applyConstraints((ConstraintScope) obj);
+        return Coroutines.UNIT;
     }
 }
